ComponentError can lose the very failure it should describe. Codes 40005 through 40008 all come out as "Unknown error", so an invalid ad type, a null app context, a failed app launch and a null component context cannot be told apart by their text. And createFormatMsg throws when its format string does not fit its arguments, replacing the failure being reported with an unrelated exception. Each of those codes should have its own default message. A bad format should still yield an error with the right code and default message, with the formatting problem kept in the internal message.

This class exists to turn an error code into something a person can read, and it fails at that in two places. Both have the same effect: something went wrong in a component, the code is known, and the text that should explain it is either empty of meaning or never produced. I treat them as one problem, because the promise to restore is that building an error from a known code always gives a useful error.

The first failure is the gap in getDefaultMessage. Its own comment warns that a code without a case falls through to "Unknown error", and the comment above SHOW_FAILED_AD_TYPE_INVALID admits that 40005 through 40008 are in exactly that state. The web view codes just before them have texts, the last being "show failed webview unload error", so this looks like constants that were added without the matching half in the switch. Nothing suggests that the vagueness is deliberate.

It matters because the text travels. ErrorConverter maps a handful of codes to specific ad errors and passes error.message along inside an internal error for all others. None of these four codes is among the mapped ones, so whoever integrates the SDK gets "Unknown error" for a null app context and for a failed app launch alike. The numeric code is not carried over in that conversion, which leaves the message as the only clue.

Take create(40006) as the example. Today it yields code 40006 with the message "Unknown error". With its own case it yields the same code with "show failed app context is null". For 40008 the text becomes "component context is null", without the "show failed" prefix, because the constant is COMPONENT_CONTEXT_IS_NULL and says nothing about showing. The other two follow their names in the same way, giving "show failed ad type invalid" and "show failed app launch failed".

The second failure is in createFormatMsg. It hands format and args straight to String.format, and that call throws an IllegalFormatException when a specifier is malformed, has no argument, or gets an argument of the wrong type. The method runs while some failure is already being reported, so the exception displaces that failure. Depending on the caller it probably either crashes the app or is swallowed further up, and in both cases the real error code is gone.

A concrete input shows it. createFormatMsg(20104, "after %d ms", 500) works and gives "load failed time out - after 500 ms", and that result must stay as it is. Passing the string "500" instead of the number throws IllegalFormatConversionException today. With the fallback it returns code 20104 with the message "load failed time out", and an internal message that names the exception, the format 'after %d ms' and the arguments [500]. A text with a bare percent sign at its end, such as "progress 100%", takes the same route even with no arguments, since the formatter reads that percent as a broken specifier.

I considered appending the raw format to the public message when formatting fails. That keeps more of the caller's words, but it can put an unfilled "%d" in front of a user, and the header describes message as the user-facing half. The class already has a separate field for internal detail, so the raw format, the arguments and the cause belong there. The default message alone is less specific but still correct. Using the private constructor that takes all three values avoids any new public surface.

I also considered treating a call without arguments as plain text and skipping the formatter. That would quietly change what "%%" or "%n" produce for callers who pass no arguments and get correct output now. Catching the failure touches only calls that throw today, so every call that formats properly keeps its exact message and its empty internal message.

The catch should be narrow. IllegalFormatException is the common parent of the unknown conversion, missing argument and wrong type cases, which is the whole family I want to absorb. A null format still raises a NullPointerException, and an exception thrown by an argument's own string conversion still propagates. Those are different mistakes, and hiding them behind a broad catch would make them harder to find. For the arguments I use Arrays.toString, because it also copes with a null array, which a caller can pass to a varargs method.

One limit remains: describing the arguments calls their toString, so an object whose toString throws would still escape from the fallback. The arguments here are most likely numbers and strings, and guarding each one separately would cost more code than the risk deserves. Surplus arguments need no attention, since the formatter ignores them and the message comes out as it does now.

Several comments become false and have to move with the behaviour. The file header says that only createCustomInternalMsg fills internalMessage, which no longer holds once the format fallback does so too. The note over 40005 describes the gap itself, so it should explain instead that the SHOW_FAILED_ names there sit in the 400xx group. The comment in createFormatMsg about throwing must describe the fallback. The warning at the top of getDefaultMessage stays valid, and I want it to say why the fall-through hurts.

A test should pin the four new texts through create, and ideally walk every public int constant of the class and check that none gives "Unknown error", so that the next forgotten case is caught at once. An undeclared number should still give that text. For createFormatMsg it should cover the good call with its unchanged message and empty internal message, then a wrong type, a missing argument and a stray percent, checking code, default message and that the internal message contains the format. I would not assert the exception's own wording, which belongs to the platform. It also remains to be checked that nothing elsewhere compares these messages with "Unknown error"; the codes themselves do not change.

@@ -2,12 +2,16 @@
  * Carries an immutable error code, a user-facing message and an internal detail message for
  * component failures, plus the integer code constants grouped by their leading digits: 101xx init,
  * 201xx load, 301xx show and 400xx for the rest. Constructors and factories either take the text
- * from getDefaultMessage or use caller-supplied text. Only createCustomInternalMsg, through the
- * private constructor, fills internalMessage; every other path sets it to an empty string.
+ * from getDefaultMessage or use caller-supplied text. internalMessage is filled, through the
+ * private constructor, only by createCustomInternalMsg and by createFormatMsg when its format does
+ * not fit its arguments; every other path sets it to an empty string.
  */
 package com.vallania.sdk.flow.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class and its
@@ -64,8 +68,8 @@
     public static final int CODE_WEBVIEW_UNLOAD = 40004;
 
     /**
-     * Codes 40005 through 40008 have no case in getDefaultMessage, so create(40006) gives the
-     * message "Unknown error".
+     * Codes 40005 through 40008 are not webview errors. The ones named SHOW_FAILED_ still belong
+     * to the 400xx group, so a check for show failures by the leading digits 301 misses them.
      */
     public static final int SHOW_FAILED_AD_TYPE_INVALID  = 40005;
 
@@ -108,12 +112,31 @@
     // 3. 错误码 + 格式化消息 - 使用SDK默认消息 + 动态拼接内容
     public static ComponentError createFormatMsg(int errorCode, String format, Object... args) {
         // Example: createFormatMsg(20104, "after %d ms", 500) gives "load failed time out - after
-        // 500 ms". A format that does not match args makes String.format throw instead of
-        // returning an error object.
+        // 500 ms". A format that does not fit args must not hide the failure being reported, so
+        // the error then keeps its code and default message, and the formatting problem goes to
+        // the internal message.
         String defaultMessage = getDefaultMessage(errorCode);
-        String formattedMessage = String.format(format, args);
+        String formattedMessage;
+        try {
+            formattedMessage = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return new ComponentError(errorCode, defaultMessage,
+                    describeFormatFailure(format, args, e));
+        }
         String finalMessage = defaultMessage + " - " + formattedMessage;
         return new ComponentError(errorCode, finalMessage);
+    }
+
+    /**
+     * Builds the internal message for a format that String.format rejects. It holds the cause, the
+     * raw format and the arguments, so the faulty call can be found from the error alone.
+     */
+    private static String describeFormatFailure(String format, Object[] args,
+                                                IllegalFormatException cause) {
+        // Arrays.toString also accepts a null array, which a caller can pass as the varargs.
+        return "message format failed: " + cause +
+                ", format='" + format + '\'' +
+                ", args=" + Arrays.toString(args);
     }
 
     // 4. 纯错误码创建
@@ -140,8 +163,9 @@
     }
 
     public static String getDefaultMessage(int errorCode) {
-        // A newly added code needs its own case here, otherwise it falls through to "Unknown
-        // error". SHOW_FAILED_AD_NOT_READY and SHOW_FAILED_AD_NOT_IS_READY are separate codes with
+        // Every constant of this class has a case here. A newly added code needs its own as well,
+        // otherwise it falls through to "Unknown error" and its message no longer tells what went
+        // wrong. SHOW_FAILED_AD_NOT_READY and SHOW_FAILED_AD_NOT_IS_READY are separate codes with
         // separate texts.
         switch (errorCode) {
             case SHOW_FAILED_AD_IS_SHOWING:
@@ -176,6 +200,14 @@
                 return "show failed webview render error";
             case CODE_WEBVIEW_UNLOAD:
                 return "show failed webview unload error";
+            case SHOW_FAILED_AD_TYPE_INVALID:
+                return "show failed ad type invalid";
+            case SHOW_FAILED_APP_CONTEXT_IS_NULL:
+                return "show failed app context is null";
+            case SHOW_FAILED_APP_LAUNCH_FAILED:
+                return "show failed app launch failed";
+            case COMPONENT_CONTEXT_IS_NULL:
+                return "component context is null";
 
             case INIT_FAILED_INVALID_CONFIGURATION:
                 return "app key is empty";
